The unfollow confirmation on the programme screen does not survive a configuration change. If the user rotates the device or changes theme while the dialog is open, the dialog disappears. Its window is also left attached to the destroyed activity. The user has to find and tap unfollow again. The confirmation should reappear, with the same programme name, after the activity is recreated, and it should be closed cleanly when the activity goes away.

Right now `showUnfollowDialog` builds an `AlertDialog` from a builder and calls `dialogBuilder.create().show()`. It keeps no reference to the dialog and records nothing about it. When the activity is destroyed for a configuration change, the system does not recreate a plain dialog the way it would a fragment. The prompt is lost. Because nothing dismisses it, the dialog's window also outlives the activity that owned it. `onCreate` only calls `super.onCreate` and `initialise()`, and the class has no `onSaveInstanceState`, so nothing in the file can bring the prompt back.

One option is to move the dialog into a `DialogFragment`. That would mean a new class and a new way for the fragment to reach the view model's unfollow. It is more than this gap needs. The dialog is fully described by one string, the programme name passed to `showUnfollowDialog`. So I keep that name in a field while the dialog is open and write it into the saved state bundle under a private key. In `onCreate`, after `initialise()`, I read it back and, if present, call `showUnfollowDialog` again. This gives the same title, buttons and fonts as before. I also keep the current `AlertDialog` in a field so `onDestroy` can dismiss it. That removes the leaked window. Since `onSaveInstanceState` runs before `onDestroy` on a configuration change, the name is already saved by the time the dialog is dismissed.

The pending name must clear when the user actually answers. Both buttons call `dialog.cancel()`, and a cancel also dismisses. So one dismiss listener covers confirm, cancel, back press and an outside tap. Dialog dismiss callbacks are delivered through a handler, not straight away. If `showUnfollowDialog` is called while an older dialog is still up, I dismiss the old one first. Its late callback must not wipe the name that was just set for the new one. For that reason the listener only clears the fields when the dismissed dialog is still the current `unfollowDialog`.

A restored dialog's positive button still calls `getViewModel().unfollow()`. That relies on the view model having its programme again after recreation. `handleArguments` probably runs again from the intent extras, so this should hold, but it still has to be checked. Tests should cover three things. Recreating the activity with the dialog open shows it again with the same title. Recreating after the dialog was cancelled or confirmed shows nothing. Finishing the activity with the dialog open leaves no window behind.

For example, take the programme "News Review". Today, opening the unfollow prompt and rotating leaves the screen with no dialog. With the change, the bundle holds "News Review", and the new activity opens a dialog titled from `programme_unfollow_dialog_title` with "News Review". If the user taps cancel first and then rotates, the listener has already set the pending name to null. The saved value is then null and no dialog appears.

@@ -30,6 +30,11 @@
 
 public class ProgrammeActivity extends BaseToolbarActivity<ProgrammeBaseBinding, ProgrammeViewModel>
         implements ProgrammeView {
+
+    private static final String STATE_PENDING_UNFOLLOW = "STATE_PENDING_UNFOLLOW";
+
+    private AlertDialog unfollowDialog;
+    private String pendingUnfollowName;
 
     private void setupViews() {
         setSupportActionBar(getBinding().toolbar);
@@ -90,7 +95,22 @@
         dialogBuilder.setNegativeButton(FontUtils.applyFont(getString(R.string.cancel),
                 "bbcreithsans_bd.ttf", getApplicationContext()), ProgrammeActivity::dismissDialog);
 
-        dialogBuilder.create().show();
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+
+        // The programme name is remembered while the dialog is open so it can be shown again
+        // after the activity is recreated; only the current dialog clears it when dismissed.
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == unfollowDialog) {
+                unfollowDialog = null;
+                pendingUnfollowName = null;
+            }
+        });
+        unfollowDialog = dialog;
+        pendingUnfollowName = programmeName;
+        dialog.show();
     }
 
     @Override
@@ -107,6 +127,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialise();
+
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_UNFOLLOW);
+            if (pendingName != null) {
+                showUnfollowDialog(pendingName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNFOLLOW, pendingUnfollowName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
